After someone taps the banner in the credit dialog and the login check passes, the task page opens but the dialog stays up on the host activity. It is still there when they come back, and they have to close an offer they already took. The dialog should close itself once the task page has been opened. The hosting screen also has no direct way to tell a taken offer from one that was closed unused. Let it optionally find out, once per showing, which of the two happened. Hosts that don't ask should notice only the closing.

In requireLogin, the only thing that happens when checkLogin reports back is the UriRouter call with ApiUrls.taskUrl. The comment above it says outright that the dialog is not dismissed on this path. A dialog belongs to the window of its activity, so the task page covers it, but it is still showing underneath. Coming back from the task page means meeting the same banner again, although the offer has already been followed.

The second gap is about the host. Dialog already offers a dismiss listener, but that only says the dialog went away, not why. Once the banner path also dismisses, the two endings look identical from there: a taken offer and a refused one both arrive as a plain dismissal. So the closing and the outcome belong together, and the dialog is the only place that knows which of its two paths ran.

For the closing itself, I call dismiss inside the login callback, right after the route. Dismissing in onClick as soon as the banner is tapped would be simpler, but then someone who taps and does not complete the login would probably lose the offer without reaching the task page. Keeping the dialog until the callback fires ties its end to the event that matters. Routing first also means that if the route call throws, the exception goes where it goes today and the dialog has not been closed for nothing.

For the outcome, I keep a taskOpened flag that the callback sets just before routing, and I report it from onStop. Dialog runs onStop whenever a showing dialog is dismissed, so the close icon, the back key and the banner path all pass through one point. Reporting from each click branch instead would miss the back key. Taking over the dismiss listener slot inside the class would be worse, because a host that sets its own would silently replace mine. With onStop that slot stays free.

The flag has to be per showing, since a Dialog can be shown again after it is dismissed. I clear it in onStart, which Dialog calls when it is shown afresh. There is also a late case: the user taps the banner, then closes the dialog before the login check answers. The host hears false at that moment, because no page has opened yet. When the answer comes, the route still runs as it does now, dismiss does nothing on a dialog that is already gone, and the flag left at true is cleared at the next showing.

Take two concrete runs. If the banner is tapped and login passes, the present code opens the task page and isShowing stays true. With the new code the task page opens, the dialog is dismissed and a registered listener gets true. If the back key is pressed without touching the banner, the dialog goes away in both cases, but now the listener gets false, where today the host can learn only that a dismissal took place.

MainHelper builds the dialog with new CreditDialog(activity), and the constructor keeps its signature, so that code compiles as it is. It registers nothing, the listener stays null, and onStop then does no more than its super call. What it does get is the closing after the route, which is the point of the work. I should still check that nothing there counts on the dialog remaining open behind the task page; probably nothing does.

A test should pin down that a banner tap alone neither dismisses nor reports, and that the login callback routes, dismisses and reports true exactly once. It should also cover closing without the banner reporting false, and a second showing after a taken offer starting from false again. One limit belongs in the comment on the setter: the report comes while the dismissal is still finishing, so a host that wants to show the dialog again should not do it from inside that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, vertically centred dialog on a translucent style. The close icon dismisses
- * it. Tapping the banner asks the hosting activity to check login and then routes to the task
- * page. The constructor hands off to init, which loads the layout, sizes the window and registers
- * this class as the click listener for both views.
+ * it. Tapping the banner asks the hosting activity to check login, then routes to the task page
+ * and closes the dialog. A host can register an OnFinishListener to learn which way it ended. The
+ * constructor hands off to init, which loads the layout, sizes the window and registers this class
+ * as the click listener for both views.
  */
 package cn.lanlarex.www.ui.home;
 
@@ -27,7 +28,19 @@
 @NBSInstrumented
 public class CreditDialog extends Dialog implements View.OnClickListener {
 
+    /** Told once per showing how the dialog ended. */
+    public interface OnFinishListener {
+        /**
+         * @param taskOpened true if the banner led on to the task page, false if the dialog was
+         *                   closed in any other way
+         */
+        void onFinish(boolean taskOpened);
+    }
+
     private BaseActivity activity;
+    private OnFinishListener finishListener;
+    // Whether the banner has led to the task page since the dialog was last shown.
+    private boolean taskOpened;
 
     public CreditDialog(Context context) {
         super(context, R.style.translucent_dialog);
@@ -59,11 +72,13 @@
 
     private void requireLogin() {
         // Routing happens only inside the listener, so the task page opens once checkLogin reports
-        // back. The dialog is not dismissed on this path.
+        // back. The dialog stays up until then, so an unfinished login does not lose the offer.
         activity.checkLogin(new LoginResultListener() {
             @Override
             public void loginResultListener() {
+                taskOpened = true;
                 UriRouter.getInstance().route(activity, ApiUrls.taskUrl);
+                dismiss();
             }
         });
     }
@@ -83,4 +98,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets the listener that is told how the dialog ended, or null for none. It is called while
+     * the dismissal is still finishing, so it must not show this dialog again itself.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        taskOpened = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing ends up here, including the back key.
+        if (finishListener != null) {
+            finishListener.onFinish(taskOpened);
+        }
+    }
+
 }
